When saving an address fails, the observable state reports the error, but the form, the address and the choice between adding and updating are forgotten. A screen that wants to offer "try again" has to keep all of that itself and go through a whole new submission.

Let callers send the failed address again without supplying anything. The call should tell them whether there was a failure to retry, and do nothing when there was not. Progress should arrive through the same observable state. Existing submissions, including guest mode, must behave as they do today.

Today both private paths, addShippingAddress and updateShippingAddress, do the same work. In guest mode they set result to Success at once. Otherwise they build a liveData source that emits Loading and then the converted repository answer, and they add that source to result. The observer does one thing with each emission: it calls toChangeState and stores the state in result.value.

The gap is in that observer. When the repository answer is a Result.Error, result receives the error state, and the lambda that knew the addressForm, the shippingAddress and the kind of repository call has nothing more to do. Those values live only in its closure, so no one can ask for the same request again. Two view models hold an AddOrUpdateAddress privately and call submitAddress on it, so each of them would have to remember every argument to offer a retry.

I want the class to remember the failed request, because it already has everything needed at the moment the failure arrives. A private nullable function, retryFailedRequest, is enough to hold it. The public entry point is retryFailedSubmission, which runs the function and returns true, or returns false when the function is null. The Boolean lets a caller tell an accepted retry from a call that had nothing to do.

One alternative is to store the arguments of the last submitAddress call and call submitAddress again. I prefer not to, because a retry would then rerun everything that function does before it reaches the repository, and any analytics recorded there would count one user action twice. Entering below submitAddress avoids that. Another alternative is to put the retry function inside AddressChangeState.Error, but that type probably has consumers elsewhere, and changing its shape for this purpose is a wider change than the need justifies.

Both paths need the same bookkeeping, and writing it twice would invite the two copies to drift apart. The only real difference between them is whether repository.addAddress or repository.updateAddress is called. So I move the shared body into submitRequest, which takes the repository call as a suspend function returning Result<*>. The add path and the update path each shrink to one call that passes its own request. The guest mode check moves into the shared function too, so a retry respects guest mode if it has been switched on since the failure.

The rule I want is that a retry always belongs to the Error currently in result. The observer therefore assigns retryFailedRequest on every emission: the resend function for a Result.Error, and null for Loading or Success. It does this before it sets result.value, so an observer that reacts to the error state by retrying immediately finds the request already in place.

submitRequest also clears the field as its first step. This matters because the Loading emission does not necessarily come at once: the liveData block waits until result is observed. Without the early clearing, a new submission made while result has no active observer would leave the old failure available for retry beside the new request. The same step covers guest mode, which sets Success directly and never reaches the observer. It also means that a second tap on a retry button returns false while the first retry is still pending.

Overlapping submissions need a thought. Suppose address A is in flight, address B is submitted, and A then fails. The observer for A puts its error in result, as it does now, and the retry now refers to A, which matches what the user sees. If B later succeeds, its emission puts Success in result and drops the retry for A. I leave the existing forwarding of late answers alone, since changing which answer wins is a separate decision.

Take an update of an address with id "a1" where the repository answer converts to a Result.Error holding e. Under the present lines result goes to Processing and then to Error(e), and nothing in the class can resend the address. Under the new lines the same two states appear, and then retryFailedSubmission returns true and calls repository.updateAddress with the same address. If that answer is a success whose data is "a1", result goes to Processing and then to Success with the form, the address and "a1".

For the second example, take guest mode and an address whose id is null. The present lines set Success with an empty string as the id and never touch the repository. The new lines set exactly the same Success, and retryFailedSubmission returns false afterwards, because submitRequest cleared the field and guest mode never fills it.

There are limits worth accepting. The retry sends the same Address object with the same coroutine context, so a user who corrects a field still needs a normal submission, and a context whose job has been cancelled will not bring the request back to life. If an add reached the server but its answer was lost, a retry may create a second address, which is equally true of resubmitting by hand today. Outside guest mode, each retry also adds another source to result, just as each new submission does. Finished sources stay attached but emit nothing more, so I do not add removal logic here.

Tests should observe result and use a repository that fails once and then succeeds, for an add and for an update. They should check that the retry returns true, that it calls the same repository method with the same address, and that the states run Processing, Error, Processing, Success. Further cases should check that the retry returns false before any submission, after a success and after a guest mode submission. One more should submit a new address after a failure while result is unobserved and confirm that the old failure can no longer be retried. Until a view model calls the new function, its screens see the same states as before.

@@ -4,7 +4,8 @@
  * billing address when isBillingForSts is set, otherwise the shipping address. In guest mode the
  * repository is skipped and Success is posted at once. Otherwise a coroutine-backed LiveData emits
  * Loading, then the converted repository result. Each emission is mapped to an AddressChangeState
- * and forwarded into result.
+ * and forwarded into result. While that state is an Error, retryFailedSubmission can send the
+ * same address again.
  */
 package com.jalsalix.commerce.ui.fragments.shipping.delegate
 
@@ -32,6 +33,12 @@
     val result = MediatorLiveData<AddressChangeState>()
 
     /**
+     * Sends the failed request again; null unless the latest state in result is an Error that
+     * no newer submission has followed.
+     */
+    private var retryFailedRequest: (() -> Unit)? = null
+
+    /**
      * Does nothing when the form is null, and form types not listed in the when are ignored.
      */
     fun submitAddress(
@@ -108,11 +115,41 @@
         }
     }
 
+    /**
+     * Sends the address again, with the same form and coroutine context, when its request ended
+     * in an Error. Progress is reported through result, and no analytics are recorded again.
+     *
+     * @return true when there was a failed request to send, false when nothing was done.
+     */
+    fun retryFailedSubmission(): Boolean {
+        val failedRequest = retryFailedRequest ?: return false
+        failedRequest()
+        return true
+    }
+
     private fun addShippingAddress(
         addressForm: AddressForm,
         shippingAddress: Address?,
         coroutineContext: CoroutineContext
     ) {
+        submitRequest(addressForm, shippingAddress, coroutineContext) {
+            ResultConverter.toNikeResult(repository.addAddress(shippingAddress))
+        }
+    }
+
+    /**
+     * Shared by the add and update paths, which differ only in the repository call they pass as
+     * request.
+     */
+    private fun submitRequest(
+        addressForm: AddressForm,
+        shippingAddress: Address?,
+        coroutineContext: CoroutineContext,
+        request: suspend () -> Result<*>
+    ) {
+        // An earlier failure is out of date as soon as anything new is submitted.
+        retryFailedRequest = null
+
         // Guest mode posts Success immediately without calling the repository, using the address
         // id or an empty string when there is no id.
         if (CommerceCoreModule.getInstance().isGuestModeEnabled) {
@@ -127,12 +164,18 @@
             // repository call waits for that.
             val source: LiveData<Result<*>> = liveData(coroutineContext) {
                 emit(Result.Loading<Any?>())
-                emit(ResultConverter.toNikeResult(repository.addAddress(shippingAddress)))
+                emit(request())
             }
 
             // Every emission, Loading first and then the final result, is mapped to a state and
-            // replaces result's value.
+            // replaces result's value. The retry is set first, so that it already matches the
+            // new state when observers are notified.
             result.addSource(source) {
+                retryFailedRequest = if (it is Result.Error) {
+                    { submitRequest(addressForm, shippingAddress, coroutineContext, request) }
+                } else {
+                    null
+                }
                 result.value = it.toChangeState(addressForm, shippingAddress)
             }
         }
@@ -143,23 +186,8 @@
         shippingAddress: Address?,
         coroutineContext: CoroutineContext
     ) {
-        if (CommerceCoreModule.getInstance().isGuestModeEnabled) {
-            result.value = AddressChangeState.Success(
-                addressForm,
-                shippingAddress,
-                shippingAddress?.id ?: ""
-            )
-        } else {
-            // Same flow as the add path, except the repository performs an update of the chosen
-            // address.
-            val source: LiveData<Result<*>> = liveData(coroutineContext) {
-                emit(Result.Loading<Any?>())
-                emit(ResultConverter.toNikeResult(repository.updateAddress(shippingAddress)))
-            }
-
-            result.addSource(source) {
-                result.value = it.toChangeState(addressForm, shippingAddress)
-            }
+        submitRequest(addressForm, shippingAddress, coroutineContext) {
+            ResultConverter.toNikeResult(repository.updateAddress(shippingAddress))
         }
     }
 
